The blog index page is always rendered from the index.html in the first blog source directory. When several blog source directories are configured and the template sits in a later one, the build fails even though a template exists. The index template should come from the first configured blog source directory that actually contains an index.html, so the order of the source directories stops being a trap.

Today createIndexPage builds the template path as blogSourceDirectories.get(0).resolve("index.html") and hands it straight to TemplateEngine.applyTemplate. The comment above that line says so openly: an index.html in a later source directory is not used. The configuration accessor is called blogDirectoriesAndFiles, so the list can hold several entries, and the metadata list only has to be non-empty to reach this point. Nothing checks that the first entry has a template at all. If it does not, the template engine is asked to read a file that does not exist and the whole blog step stops. A site author who keeps posts in one folder and the blog layout in another then has to know that the layout folder must come first.

I want the lookup to walk the source directories in their configured order and take the first index.html that exists as a regular file. When the first directory already has one, which is the only setup that works today, the result is the same path as before, so current sites render exactly as they do now. If no directory has a template, I fall back to the old path in the first directory, so the engine fails the same way it fails today instead of getting a new error type or message. That keeps the exceptions callers see unchanged. I considered merging or rejecting several templates, but picking the first existing one matches how the rest of the pipeline treats configuration order and stays a small, predictable rule.

The lookup goes into a small private helper next to createIndexPage, because it is a loop with an early return and would clutter the template call. It uses Files.isRegularFile, which needs an import of java.nio.file.Files. Since the list may contain files as well as directories, resolving index.html against a file entry simply yields a path that does not exist, and isRegularFile returns false, so such entries are skipped without special handling. The comment in createBlog that explains why get(0) is safe now points at the lookup, and the comment above the template path has to describe the new rule, since it would otherwise be false.

For example, with sources blog/posts and blog/layout where only blog/layout holds index.html, the present code resolves blog/posts/index.html and the build fails; the new code renders blog/layout/index.html into blog/index.html. With sources blog/a and blog/b both holding index.html, both versions use blog/a/index.html. With neither holding one, both versions pass blog/a/index.html to the engine.

A test should pin down three cases: the template only in the second directory produces blog/index.html; templates in both directories use the first; and no template anywhere still fails as before. The sorting of posts and the data passed to the template stay untouched.

@@ -10,6 +10,7 @@
 import dev.pp.text.error.TextErrorException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -36,7 +37,7 @@
         );
         
         // Metadata is only collected inside the loop over source directories, so a non-empty list
-        // also guarantees that get(0) in createIndexPage finds a source directory.
+        // also guarantees that the template lookup in createIndexPage finds a source directory.
         if (postsMetaData.isEmpty()) {
             // no posts available -> do nothing
             return;
@@ -72,12 +73,26 @@
         // reach the root through "..".
         data.put("_path_to_root", "..");
         
-        // Only the first blog source directory supplies the index template; an index.html in a
-        // later one is not used by this step.
-        Path templateFile = blogSourceDirectories.get(0).resolve("index.html");
+        // The first blog source directory that contains an index.html supplies the index template;
+        // an index.html in a later one is not used by this step.
+        Path templateFile = findIndexTemplate(blogSourceDirectories);
         Path outputFile = blogTargetDirectory.resolve("index.html");
         
         TemplateEngine.applyTemplate(templateFile, data, outputFile);
     }
+    
+    private static @NotNull Path findIndexTemplate(@NotNull List<Path> blogSourceDirectories)
+    {
+        for (Path directory : blogSourceDirectories) {
+            Path candidate = directory.resolve("index.html");
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        
+        // no directory contains a template -> use the first directory and let the template engine
+        // report the missing file as before
+        return blogSourceDirectories.get(0).resolve("index.html");
+    }
 
 }
